Each round of this level opens with a full-width round banner, and the board stays hidden for a fixed two seconds while it plays. A tap does nothing in the meantime, so a player who has already seen the banner has to sit through it at the start of every round and on every retry. Players should be able to tap the banner to end it at once and get straight back to the board. Skipping must not bring the board back over a pause or booster overlay. The banner area must not catch taps meant for the board once the banner is gone.

Today playRound first hides mView. It then builds two TranslateAnimations from the display size: an entry of 700 ms and an exit of 600 ms with fillAfter. After that it picks one of three nearly identical branches for r equal to 1, 2 or 3. Each branch sets the ronda drawable on roundView, starts the entry animation, and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable starts the exit animation and makes mView visible again if pauseCount is below 1. Any other value of r falls through all three branches, so the board just stays hidden.

The delay is the whole problem. Each branch creates its Runnable inline and hands it straight to a throwaway Handler. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel the wait or run the exit early. roundView also has no click listener, so a tap on the banner has nothing to do. A skip needs two things: a way to reach the pending exit task, and a way to run it now instead of at the two second mark.

I am keeping the exit behaviour exactly as it is and only changing when it can fire. The Runnable moves into a field, bannerExit, and is posted on one Handler kept in the activity, bannerHandler. A new private method, skipRoundBanner, removes the pending callback from that Handler and runs the same Runnable at once. The skip path and the timed path then share one piece of code. The skipped banner slides out with the same 600 ms animation, and the board reappears under the same pauseCount<1 check. I prefer this to writing a second "show the board" path in the click listener. Two copies of the visibility rule would sooner or later drift apart. The rule matters here because continuegame, hide and pause all depend on pauseCount, and the banner must not undo a pause.

To hold one Runnable in a field, the three branches have to become one path. That fits the code anyway. The branches differ only in the drawable, plus a comment in the first and some blank lines in the first and third. I replace them with a small if/else chain that picks R.drawable.ronda01, ronda02 or ronda03 and returns for any other r. Returning early is the same as the present fall-through. mView has already been set to GONE at the top of playRound, and no banner, animation or task is started. The existing comment that any other value only leaves the board hidden therefore stays true. I keep it, and I extend the two second comment to say that a tap runs the same task early.

The Runnable clears bannerExit when it runs, but only if bannerExit still refers to itself; the check is done with this inside the anonymous class. I want that guard because playRound could in principle be called again while an older task is still queued. In that case an old task must not wipe out the reference to the newer banner. In practice this should not happen. Round 2 is only scheduled from onPassRounds after round 1 has been reported, and the board is hidden during the banner. The guard just makes the field safe anyway. I deliberately leave an older posted task alone rather than cancelling it, so timed behaviour stays as it is today.

Making roundView clickable has a side effect. setOnClickListener turns on clickability. A clickable ImageView consumes touches inside its bounds whether or not anything is drawn there. The exit animation is a view animation, so fillAfter only keeps the image drawn off screen. The view's real layout position does not move. roundView probably overlaps the GL view in the layout, so a permanently clickable banner could swallow board taps for the rest of the level. So right after setting the listener in onCreate I call setClickable(false). playRound sets it to true just before posting the exit task, and the exit task sets it back to false when it runs. Outside a waiting banner, touches pass through as they do now.

skipRoundBanner also returns right away when bannerExit is null. That covers a tap that arrives after the exit has already run, which the clickable flag should prevent but which costs nothing to guard. It also covers a stray second tap in the same frame. After the first tap runs the task, the field is null, so the second tap does nothing. The exit animation is not restarted and the board is not touched again.

Timing with an example. For round 1 under the present lines, the banner enters over 700 ms, sits, and at 2000 ms starts its 600 ms exit while mView becomes visible. Under the new lines with no tap, exactly the same happens. The same Runnable body runs at the same 2000 ms delay, only through bannerHandler instead of a new Handler. If the player taps at 800 ms, bannerHandler.removeCallbacks drops the queued task and the task runs immediately. The banner starts sliding out at 800 ms, mView becomes visible at 800 ms, and nothing further happens at 2000 ms.

A tap during the entry animation, say at 300 ms, is an edge case. startAnimation(pos) replaces the running entry animation, so the banner jumps to its resting position and slides out from there. The jump is short and it is what a tap to skip should do, so I accept it rather than adding a check that the entry has finished.

Pauses and boosters keep their meaning. Suppose the pause button or Back is pressed while the banner waits. pause() sets pauseCount to 1 and hides mView. If the player then manages to tap the banner, the task runs but the pauseCount<1 check keeps the board hidden, which matches the timed path today. The same holds after hide() from a booster offer. Resuming still goes through continuegame or the pause fragment resetting pauseCount, as now. Pause also sets pauseCount = 0 from outside, which I do not change.

Nothing outside playRound, onCreate and the new fields changes. onPassRounds still calls playRound(rnd + 1) after 1500 ms on its own Handler. pause, hide, continuegame and FinalOperation are untouched. The rounds, moves and scoring logic are unaffected because the skip only decides when the board reappears. It does not touch mView's game state. The comment before playRound(1) in onCreate gets a short note that the banner can be skipped with a tap, so it still describes what happens.

Handler's no-argument constructor is already used throughout the file. Creating bannerHandler in a field initializer runs during activity construction on the main thread, so it binds to the main looper just like the inline Handlers did. No new imports are needed: Handler, View, Animation and ImageView are all imported already.

A test should check four things. Without a tap, the board is hidden for 2000 ms and then visible. With a tap at some earlier point, the board becomes visible at that moment and the later scheduled time does nothing. With pauseCount at 1, a tap leaves mView GONE. After the banner has gone, roundView is not clickable, so board touches in its area reach mView. Calling playRound with a value outside 1 to 3 should still just leave the board hidden and post nothing.

@@ -57,6 +57,16 @@
 	private ImageView roundView;
 
 	/**
+	 * Runs the delayed exit of the round banner, so a tap on the banner can cancel it and run it
+	 * early.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * The banner's pending exit task, or null when no banner is waiting to leave.
+	 */
+	private Runnable bannerExit;
+
+	/**
 	 * Must agree with mGrid.setRounds(2); onPassRounds and onPassAll compare reported rounds
 	 * against this value.
 	 */
@@ -145,8 +155,18 @@
 		}
 
 		roundView = (ImageView) findViewById(R.id.roundimage);
+		// A tap on a waiting banner skips the rest of its delay. The banner is clickable only
+		// while it waits, so it never catches touches meant for the board.
+		roundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRoundBanner();
+			}
+		});
+		roundView.setClickable(false);
 
 		// Round one's banner plays immediately; later rounds are started from onPassRounds.
+		// Each banner can be skipped with a tap.
 		playRound(1);
 
 
@@ -417,67 +437,52 @@
 
 
 		// r picks the banner image for 1, 2 or 3; any other value only leaves the board hidden.
+		int banner;
 		if(r==1)
+			banner = R.drawable.ronda01;
+		else if(r==2)
+			banner = R.drawable.ronda02;
+		else if(r==3)
+			banner = R.drawable.ronda03;
+		else
+			return;
+
+		roundView.setImageResource(banner);
+		roundView.startAnimation(anim);
+		final Animation pos = anim1;
+
+		// After 2 s the banner slides out and the board is shown again, unless a pause
+		// happened in the meantime. A tap on the banner runs the same task early.
+		bannerExit = new Runnable()
 		{
-			roundView.setImageResource(R.drawable.ronda01);
-			roundView.startAnimation(anim);
-			final Animation pos = anim1;
-
-
-			// After 2 s the banner slides out and the board is shown again, unless a pause
-			// happened in the meantime.
-			new Handler().postDelayed(new Runnable()
+		public void run()
+		{
+			if(bannerExit==this)
 			{
-			public void run()
-			{
-				roundView.startAnimation(pos);
-				if(pauseCount<1)
-					mView.setVisibility(View.VISIBLE);
-
-			}
-			},2000);
+				bannerExit = null;
+				roundView.setClickable(false);
+			}
+			roundView.startAnimation(pos);
+			if(pauseCount<1)
+				mView.setVisibility(View.VISIBLE);
 
 		}
-		if(r==2)
-		{
-			roundView.setImageResource(R.drawable.ronda02);
-			roundView.startAnimation(anim);
-			final Animation pos = anim1;
-			new Handler().postDelayed(new Runnable()
-			{
-			public void run()
-			{
-				roundView.startAnimation(pos);
-				if(pauseCount<1)
-					mView.setVisibility(View.VISIBLE);
-
-			}
-			},2000);
-
-		}
-		if(r==3)
-		{
-			roundView.setImageResource(R.drawable.ronda03);
-
-			roundView.startAnimation(anim);
-
-			final Animation pos = anim1;
-
-
-			new Handler().postDelayed(new Runnable()
-			{
-			public void run()
-			{
-				roundView.startAnimation(pos);
-				if(pauseCount<1)
-					mView.setVisibility(View.VISIBLE);
-
-			}
-			},2000);
-
-
-		}
-
+		};
+		roundView.setClickable(true);
+		bannerHandler.postDelayed(bannerExit,2000);
+
+	}
+	/**
+	 * Ends the waiting round banner at once by running its exit task now instead of after 2 s;
+	 * the board still stays hidden while paused. Does nothing when no banner is waiting.
+	 */
+	private void skipRoundBanner()
+	{
+		if(bannerExit==null)
+			return;
+		Runnable exit = bannerExit;
+		bannerHandler.removeCallbacks(exit);
+		exit.run();
 	}
 	public void repause()
 	{
